The tests that write a request build their Command and Profile sections by hand each time: a new model, one or two setters, then the setter on the request. That is the same three to four lines in every writing test, and nested key lists are read through a repeated `getAsJsonObject` call inside `keys`. The setup noise hides the one thing each test varies, which is the sign and the HID/SID pair. The setup and key checks should read as one line per section, with every existing assertion kept as strict as it is now.

The first three tests in this class all follow the same pattern. Each creates a `RequestModel`, then a `CommandModel` whose only job is to carry a sign, then a `ProfileModel` whose only job is to carry an HID and an SID. Each model is then handed to the request. The command block is three lines and the profile block is four, and they repeat almost word for word in `statementPageIsWrittenWithEveryNestedAdapter` and `firstPageWithoutSessionLeavesOutSessionAndZeroes`. The third test builds the profile the same way too. What actually differs between the tests is a sign string and two profile strings, and those values are buried in the boilerplate.

The assertions repeat in the same way. Every check on the key order of a nested section, apart from the statement test's `keys(rawJson)`, is written as `keys(json.getAsJsonObject("Command"))`, `keys(json.getAsJsonObject("Profile"))`, `keys(json.getAsJsonObject("RawData"))`, or in the last part of the third test `keys(write(request).getAsJsonObject("Profile"))`. The section name is the meaningful part. The unwrapping around it is the same every time.

I want two small factories and one overload. `command(String sign)` returns a `CommandModel` with that sign set. `profile(String hid, String sid)` returns a `ProfileModel` with `setHID` and then `setSID` called in that order, which is the order every test uses today. `keys(JsonObject o, String section)` returns the key list of the named nested object by delegating to the existing `keys(JsonObject)`. I keep that original helper untouched, because the statement test still calls it on its `rawJson` local and its comment about insertion order still describes how both overloads behave.

I considered a bigger helper that builds the whole request from a command, a profile and raw data. I decided against it. The statement test has a comment saying OrderID is set first but written fifth, and that comment relies on the setter order in the test body. A request factory would have to set Command and Profile before the test sets OrderID, which would make the comment false, or I would have to rewrite it. Keeping `setOrderID` and `setOrderAt` as the first statements, and only collapsing each section's construction into one line, leaves that comment accurate.

The third test deliberately writes a `Command` from a bare `new CommandModel()` to show that an unset sign gives an empty object. I leave that as `new CommandModel()` and do not route it through `command(null)`. The test is about never calling the setter, and a helper that calls `setSign(null)` would quietly change what it exercises.

The profile cases must produce exactly the same setter calls as now. In the statement test, `profile("09121234567", "")` calls `setHID("09121234567")` and then `setSID("")`. The written Profile still has keys `["HID"]`, and the comment about the empty SID being dropped stays directly above that line and stays true. In the first-page test, `profile("", "")` calls both setters with empty strings. `json.getAsJsonObject("Profile").size()` is still expected to be 0.

The third test needs one extra check because it mutates the profile after the first write. Today it keeps a local `profile`, writes, then calls `setHID("09121234567")` and `setSID(null)` and writes again. With the factory, the local becomes `ProfileModel profile = profile(null, "sid-1");`. A local variable and a static method can share a name in Java, and the later setter calls still act on the same instance the request holds. The first write still yields `["SID"]` and the second still yields `["HID"]`. The comment about write reading the profile's current state each time is still correct.

For the key overload, `keys(json, "RawData")` in the first-page test returns the same list as before, which is `["MobileNumber"]` for a raw section with only a mobile number set. `keys(write(request), "Profile")` in the third test writes and reads just as the inline form did. If a section is missing, `getAsJsonObject` returns null and the inner `keys` fails on it, exactly as the inline expression does today. So a missing section still fails the test rather than passing quietly.

Nothing else in the assertions changes. The top-level order list, the per-value string and integer checks, the `Numbers` index check, the `has("Session")` and `has("ID")` negatives, and the empty `Command` size check all stay as written. No expected value is relaxed, and no assertion is merged away. The statement test keeps asserting `List.of("Sign")` for Command and `List.of("HID")` for Profile, now through the two-argument `keys`.

Session, Version and RawData construction stay inline. Session and Version are each built once, in the statement test alone, so a factory would not remove any repetition. RawData is filled differently in each test: four setters in one, a mobile number in another, nothing in the third. A shared builder for it would need as many parameters as there are setters and would read worse than the setters do.

The reading test at the end builds its own `Gson` with every section adapter and parses literal documents. It has no sign/profile construction and no nested key lists, so nothing in it gains from these helpers, and I leave it alone. `write` also stays as it is. It registers only `RequestJsonAdapter`, and the class header comment depends on that to argue that the nested shapes are produced through it.

Imports stay the same. `CommandModel` and `ProfileModel` are still named, now in the helper signatures and in the third test's local. `List`, `ArrayList` and `Map` are still used by the key helpers. After this change each writing test states a section in one line, and every value the tests checked before is checked the same way.

@@ -51,23 +51,37 @@
         return keys;
     }
 
+    /** The keys of one nested section of a written request, in the order they were written. */
+    private static List<String> keys(JsonObject o, String section) {
+        return keys(o.getAsJsonObject(section));
+    }
+
+    private static CommandModel command(String sign) {
+        CommandModel command = new CommandModel();
+        command.setSign(sign);
+        return command;
+    }
+
+    /** A profile with HID set before SID, as the requests below are built. */
+    private static ProfileModel profile(String hid, String sid) {
+        ProfileModel profile = new ProfileModel();
+        profile.setHID(hid);
+        profile.setSID(sid);
+        return profile;
+    }
+
     @Test
     public void statementPageIsWrittenWithEveryNestedAdapter() {
         // Fills every section so that all the nested writers run in one request.
         RequestModel request = new RequestModel();
         request.setOrderID("1000007");
         request.setOrderAt("20261216120000");
-        CommandModel command = new CommandModel();
-        command.setSign("Wallet@mWallet/Statement/Wallet/Paging");
-        request.setCommand(command);
+        request.setCommand(command("Wallet@mWallet/Statement/Wallet/Paging"));
         SessionModel session = new SessionModel();
         session.setID("s-42");
         request.setSession(session);
-        ProfileModel profile = new ProfileModel();
-        profile.setHID("09121234567");
         // An empty SID is dropped, leaving HID as Profile's only key.
-        profile.setSID("");
-        request.setProfile(profile);
+        request.setProfile(profile("09121234567", ""));
         VersionModel version = new VersionModel();
         version.setAID("YOUR_APP_ID");
         request.setVersion(version);
@@ -84,9 +98,9 @@
         // OrderID is set first but written fifth, so the top-level order is the adapter's own.
         assertEquals(List.of("Command", "Session", "Profile", "OrderAt", "OrderID", "Version", "RawData"), keys(json));
         assertEquals("Wallet@mWallet/Statement/Wallet/Paging", json.getAsJsonObject("Command").get("Sign").getAsString());
-        assertEquals(List.of("Sign"), keys(json.getAsJsonObject("Command")));
+        assertEquals(List.of("Sign"), keys(json, "Command"));
         assertEquals("s-42", json.getAsJsonObject("Session").get("ID").getAsString());
-        assertEquals(List.of("HID"), keys(json.getAsJsonObject("Profile")));
+        assertEquals(List.of("HID"), keys(json, "Profile"));
         assertEquals("09121234567", json.getAsJsonObject("Profile").get("HID").getAsString());
         assertEquals("20261216120000", json.get("OrderAt").getAsString());
         assertEquals("1000007", json.get("OrderID").getAsString());
@@ -105,13 +119,8 @@
         // are both empty still appears as an empty object.
         RequestModel request = new RequestModel();
         request.setOrderID("1000001");
-        CommandModel command = new CommandModel();
-        command.setSign("Identity@Registration/Initiate");
-        request.setCommand(command);
-        ProfileModel profile = new ProfileModel();
-        profile.setHID("");
-        profile.setSID("");
-        request.setProfile(profile);
+        request.setCommand(command("Identity@Registration/Initiate"));
+        request.setProfile(profile("", ""));
         RawDataModel raw = new RawDataModel();
         raw.setMobileNumber("989121234567");
         request.setRawData(raw);
@@ -122,7 +131,7 @@
         // No session ID shows up at the top level either.
         assertFalse(json.has("ID"));
         assertEquals(0, json.getAsJsonObject("Profile").size());
-        assertEquals(List.of("MobileNumber"), keys(json.getAsJsonObject("RawData")));
+        assertEquals(List.of("MobileNumber"), keys(json, "RawData"));
     }
 
     @Test
@@ -130,21 +139,19 @@
         RequestModel request = new RequestModel();
         // A CommandModel with no sign still writes a Command key, but as an empty object.
         request.setCommand(new CommandModel());
-        ProfileModel profile = new ProfileModel();
-        profile.setHID(null);
-        profile.setSID("sid-1");
+        ProfileModel profile = profile(null, "sid-1");
         request.setProfile(profile);
         request.setRawData(new RawDataModel());
 
         JsonObject json = write(request);
         assertEquals(0, json.getAsJsonObject("Command").size());
-        assertEquals(List.of("SID"), keys(json.getAsJsonObject("Profile")));
+        assertEquals(List.of("SID"), keys(json, "Profile"));
 
         // The same request is written again after the change, so write reads the profile's current
         // state each time.
         profile.setHID("09121234567");
         profile.setSID(null);
-        assertEquals(List.of("HID"), keys(write(request).getAsJsonObject("Profile")));
+        assertEquals(List.of("HID"), keys(write(request), "Profile"));
     }
 
     @Test
